Three launcher tests repeat the same pair of checks to confirm that the app has moved on to the main screen and the launch activity has gone away. Only one copy explains why either finishing state is accepted. This check should live in one place, with its explanation.

Three tests end the same way: signedInUserWithAddInfoGoesToMain, skippingBindingWithAddInfoGoesToMain and loginWithPhoneAndEnrolmentGoesToMain. Each asserts that phone.current() is a MainActivity and then that `launch.isFinishing() || launch.isDestroyed()`. Only the first copy carries the comment saying why either state is accepted. The launch activity may still be finishing or may already be destroyed when the check runs. The other two copies repeat the condition with no explanation. A reader of those tests has to find the first test to see why the check is so lenient. A later change to what counts as "handed over" would have to be made three times.

I want one private helper in the test class that takes the Activity returned by launch() and makes both assertions. The existing comment moves onto the helper. Each of the three tests then calls it in place of its two lines.

I could also fold the repeated `phone.tap("login_btn"); phone.run(Duration.ofSeconds(3));` into a helper. That pair appears in more tests, though, and cancelledSignInShowsCancelledAndStays runs for two seconds rather than three. It is a separate concern. Keeping this refactor to the hand-over check keeps it focused. The helper also has no parameter for the target activity class: all three call sites expect MainActivity, and the course-choice tests never assert anything about the launch activity finishing.

No check is loosened or dropped. Each test still asserts exactly what it asserted before, in the same order, and the assertions run at the same point. In loginWithPhoneAndEnrolmentGoesToMain, the reflection reset of UserSession's instance and the stored-session assertions still follow the helper call. In skippingBindingWithAddInfoGoesToMain, the call still follows phone.settle(). Take a run where the app lands on SeriesCourseSelectActivity. The first assertion fails today and fails with the helper, reported from the helper's line. The same holds if the launch activity is still alive. If the launch activity is finishing but not yet destroyed, the check passes today and with the helper. The helper needs no new imports, since Activity, MainActivity and assertTrue are already imported.

@@ -62,9 +62,16 @@
     public void signedInUserWithAddInfoGoesToMain() {
         signIn(user(2), 1);
         Activity launch = launch();
+        assertHandedOverToMain(launch);
+    }
+
+    /**
+     * Checks that the launcher has moved on to the main screen. Either state of the launch
+     * activity is accepted, since it may still be finishing or may already be destroyed when this
+     * is checked.
+     */
+    private void assertHandedOverToMain(Activity launch) {
         assertTrue(phone.current() instanceof MainActivity);
-        // Either state is accepted, since the launch activity may still be finishing or may
-        // already be destroyed when this is checked.
         assertTrue(launch.isFinishing() || launch.isDestroyed());
     }
 
@@ -105,8 +112,7 @@
         phone.run(Duration.ofSeconds(3));
         phone.tap("dialog_cancel_tv");
         phone.settle();
-        assertTrue(phone.current() instanceof MainActivity);
-        assertTrue(launch.isFinishing() || launch.isDestroyed());
+        assertHandedOverToMain(launch);
     }
 
     @Test
@@ -115,8 +121,7 @@
         Activity launch = launch();
         phone.tap("login_btn");
         phone.run(Duration.ofSeconds(3));
-        assertTrue(phone.current() instanceof MainActivity);
-        assertTrue(launch.isFinishing() || launch.isDestroyed());
+        assertHandedOverToMain(launch);
         // A restart reads the session back from the prefs store.
         Field instance = UserSession.class.getDeclaredField("instance");
         instance.setAccessible(true);
